When an AnexoH form holds a negative amount in one of the H02 record's numeric fields, writing the record silently drops the sign: -250 goes out as 250 and reads back as 250, so a wrong amount passes for a correct one. Callers need a way to ask, when they create the record converter, that such a form be refused instead. The refusal should be an InvalidMessageException giving the field's code and the offending value, and nothing of the record should have been written. Anyone who does not ask for this must keep today's behaviour.

The numeric fields of this record are unsigned, and writeTo makes that true by force: for a present F01 it writes Math.abs(getH01(form)) in H01_LENGTH characters. The comment above that line says so openly, with -250 written as 250 and read back as 250. The layout needs digits without a sign, so dropping the sign keeps the record well formed. What it does not keep is the amount.

The trouble is that the loss is invisible from both ends. The caller of writeTo gets a normal return, and whoever reads the record sees an ordinary positive amount with nothing to distinguish it from a real 250. A negative value in an unsigned field is most likely a mistake made earlier, in data entry or in a calculation, and the moment of writing is the last point at which it can still be recognised as negative.

I don't want to make refusal the only behaviour. Some code may depend on the sign being dropped, perhaps because it holds deductions as negative amounts and expects the record to carry their size. I can't settle that from the conversion code, so the strict behaviour has to be something a caller asks for. The default stays as it is, and the stored layout does not change in either mode.

The choice belongs on the instance. The class comment says the converter has no instance fields and that all data lives in the form passed to each call. A final boolean set at construction keeps the useful half of that statement: one instance still serves any number of forms, and nothing from one form leaks into the next. A further argument on writeTo is the obvious alternative, but that method already has a version with a fileData map and one without, and a flag would either multiply the overloads or make every call restate a policy that is normally decided once.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that one explicitly, and it passes false. This matters in practice: DAAnexoHFile creates the object with no arguments and immediately calls readFrom with a reader, the form and fileData. That expression must compile and act exactly as it does now, and it does, because the new flag is only consulted in writeTo.

The next question is where to look for negatives. Testing each field just before it is written would work, but by then the tag and perhaps several amounts have already gone to the writer, and the caller is left with a partial record to discard. Checking all the values first avoids that. I therefore run the check at the top of writeTo, ahead of the field counter and the first write, so a refused form contributes no characters at all. The cost is one more pass over fifteen getters, which is negligible.

For the values themselves I reuse the getters instead of reaching into form.t3 again. The comment on getH01 says it returns 0 when the form has no F01, and that every getter below follows the same pattern. Zero is not negative, so an absent field passes without a separate presence test. That comment currently explains the 0 only in terms of writeTo testing hasF01 first, so it needs to say that the check leans on the 0 as well; otherwise someone could later change the fallback and not notice what it breaks.

The fields are checked in record order, with H82 between H05 and H06 and H84 between H11 and H12. The order affects only which field is named when several are negative, and following the record makes that predictable. I stop at the first offender. Collecting all of them would be kinder to someone correcting a form by hand, but InvalidMessageException is given one field code here, and a combined message would fit that poorly.

The exception is thrown outside the part of writeTo that counts positions. The header comment says that any failure is reported with the field's position, which would be awkward here, since no field is in progress when the check runs. A code such as H01 tells the caller more than a number, and leaving the exception as thrown also keeps the record name and field code passed to it. The header comment has to be amended to describe this second kind of failure. One side effect is that a null form in strict mode would fail in the check with a plain NullPointerException; callers probably never pass one, so I leave that alone.

Take a form whose F01 is -250. Today H01 is written from Math.abs(-250), which is 250, and the call carries on to the next field. A converter created with no argument, or with false, still does precisely that. One created with true throws before the tag is written, with the message "H01 - Valor indicado com sinal em campo sem sinal: -250", and the writer is untouched.

Now take F01 at 250 with every other field absent. In strict mode the check sees 250 followed by fourteen zeros, raises nothing, and the record comes out as it does in the default mode, with absent fields written as empty numerics. A more exotic case is Long.MIN_VALUE, for which Math.abs returns the same negative number, so the present code does not even obtain an unsigned value from it. The strict check catches it like any other negative because it tests the value before Math.abs is applied.

Tests should pin the default first: the no-argument converter turns -250 into 250 in H01. In strict mode I want one negative case for each of the fifteen fields, since a getter paired with the wrong code in the check would otherwise go unnoticed. Beyond those, a form with negative F82 and F06 should name H82, a refused form should leave the writer empty, and a form with only positive or absent amounts should give the same record in both modes.

@@ -4,8 +4,10 @@
  * 4-character filler, which is 172 characters in all. readFrom takes the fields from a
  * VariableSizeReader in that order, checks each one and stores it through the setH.. methods into
  * form.t3. writeTo writes the same order through the getH.. methods, so the two methods must keep
- * the same field sequence as the length constants. Both keep a running field counter so that any
- * failure is reported as an InvalidMessageException naming the field's position.
+ * the same field sequence as the length constants. Both keep a running field counter so that a
+ * failure while reading or writing is reported as an InvalidMessageException naming the field's
+ * position. An instance created to reject negative values checks them before writeTo writes
+ * anything, and that failure names the field's code instead.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -19,8 +21,9 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Has no instance fields, so one instance can read or write any number of forms; all data lives in
- * the AnexoH passed to each call.
+ * Keeps only the choice, fixed at construction, of how writeTo treats negative values, so one
+ * instance can read or write any number of forms; all data lives in the AnexoH passed to each
+ * call.
  */
 public class DAFileRegistoH02V04
 {
@@ -51,6 +54,29 @@
      */
     public static final int FILLER_LENGTH = 4; //filler    
 
+    /**
+     * When true, writeTo refuses a form that has a negative value in any of the fifteen numeric
+     * fields. When false, it writes such a value without its sign.
+     */
+    private final boolean rejectNegativeValues;
+
+    /**
+     * Creates an instance that writes negative values without their sign.
+     */
+    public DAFileRegistoH02V04()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for negative values. The choice affects only
+     * writeTo; readFrom behaves the same either way.
+     */
+    public DAFileRegistoH02V04(boolean rejectNegativeValues)
+    {
+        this.rejectNegativeValues = rejectNegativeValues;
+    }
+
     //FIELD GETTERS
     protected String getTipoRegisto()
     {
@@ -60,9 +86,10 @@
     }
 
     /**
-     * Returns 0 when the form has no F01. writeTo tests hasF01 itself before calling this, so that
-     * 0 is never written for an absent value. Every getter below follows the same pattern for its
-     * own t3 field.
+     * Returns 0 when the form has no F01. writeTo tests hasF01 itself before writing this, so that
+     * 0 is never written for an absent value. checkNoNegativeValues does not test it and relies on
+     * the 0, which passes its check. Every getter below follows the same pattern for its own t3
+     * field.
      */
     protected long getH01(AnexoH form)
     {
@@ -664,6 +691,35 @@
         }
     }
     
+    /**
+     * Throws for the first numeric field, in record order, whose value is negative. An absent
+     * field counts as 0 and passes.
+     */
+    private void checkNoNegativeValues(AnexoH form)
+    {
+        checkNotNegative("H01", getH01(form));
+        checkNotNegative("H02", getH02(form));
+        checkNotNegative("H04", getH04(form));
+        checkNotNegative("H05", getH05(form));
+        checkNotNegative("H82", getH82(form));
+        checkNotNegative("H06", getH06(form));
+        checkNotNegative("H07", getH07(form));
+        checkNotNegative("H08", getH08(form));
+        checkNotNegative("H09", getH09(form));
+        checkNotNegative("H10", getH10(form));
+        checkNotNegative("H11", getH11(form));
+        checkNotNegative("H84", getH84(form));
+        checkNotNegative("H12", getH12(form));
+        checkNotNegative("H13", getH13(form));
+        checkNotNegative("H14", getH14(form));
+    }
+
+    private void checkNotNegative(String fieldCode, long value)
+    {
+        if (value < 0)
+            throw new InvalidMessageException(fieldCode + " - Valor indicado com sinal em campo sem sinal: " + value, "DAFileRegistoH02V04", fieldCode);
+    }
+
     /*
      * This method writes to the output as a fixed size message
      */
@@ -675,6 +731,10 @@
 
     public void writeTo(VariableSizeWriter writer, AnexoH form, Map fileData)
     {
+        // Checked before the first field, so a refused form leaves nothing in the writer.
+        if (rejectNegativeValues)
+            checkNoNegativeValues(form);
+
         // Uses the same numbering as readFrom: 1 is the tag, 2 to 16 are the numeric fields, and
         // 17 is the filler.
         int field = 0;
@@ -685,8 +745,10 @@
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             field++;
             // A present value is written without its sign, because the field is unsigned. For
-            // example, -250 is written as 250 and reads back as 250. An absent value is written as
-            // an empty numeric of the same width, so the column positions stay fixed.
+            // example, -250 is written as 250 and reads back as 250. This happens only when
+            // rejectNegativeValues is false, because the check above has otherwise refused the
+            // form. An absent value is written as an empty numeric of the same width, so the
+            // column positions stay fixed.
             if (form.t3.hasF01)
                 writer.writeNumeric(Math.abs(getH01(form)), H01_LENGTH);
             else
